SqlUtil offers no way to cap how many rows a query brings back. selectList always materialises every matching row into a ModelBean. query always hands back a scrollable result set over the full result. A caller that only wants the first page or a preview of a large table cannot say so. The workaround is writing LIMIT-style SQL, which differs between databases. Callers should be able to pass an optional row limit to the list and raw query paths. A limit of zero should mean unlimited, and a negative limit should be refused with a clear error. Existing calls must behave exactly as today.

Both read paths work the same way today. selectList picks one of the two list handlers and goes through doQuery. doQuery prepares a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement, binds the parameters, executes it and gives the whole ResultSet to the handler. query prepares the same kind of statement and returns the open ResultSet to the caller. Neither path ever asks the driver to stop early. The number of rows that reach the handler, or the caller, is decided only by the SQL text.

For a list query this means the cost grows with the table. A select over ten thousand matching rows produces ten thousand ModelBeans, even if the caller shows fifty and throws the rest away. The scroll-insensitive cursor used by both paths makes this worse, because many drivers buffer the whole result to make it scrollable.

JDBC already has a portable answer in Statement.setMaxRows. It tells the driver to silently drop rows beyond the limit, and 0 means no limit. That fits this class well. The class works in terms of a PreparedStatement it has just prepared, and it is deliberately database-neutral: parameters go through setObject, setString and setTimestamp, not dialect tricks. Asking callers to append LIMIT, TOP or FETCH FIRST instead would push database-specific SQL into every caller. It would also not help query, whose caller wants a capped ResultSet and nothing more.

I keep the option additive. selectList gets a five-argument overload that takes an int maxRows. query gets a four-argument overload. The existing signatures delegate to the new ones with 0. Both the direct and the pooled client call the four-argument selectList and the three-argument query, so they compile unchanged. With 0 they get exactly the statement they get today, because a limit of 0 never reaches setMaxRows at all. doQuery is private, so I simply add the maxRows parameter to it and have selectOne pass 0 in both branches.

I considered letting selectOne pass 1, since it only ever uses resultList.get(0). It would be an obvious saving. But I do not know how OneRecordResultHandler and its whole-name variant treat the result set. They probably read just the first row already, and then the saving is small. If either of them looks at more rows for some reason, a limit would quietly change its behaviour. The task is an option for callers, not a change to existing results, so selectOne keeps 0.

Validation is the one place where care is needed. JDBC drivers throw SQLException for a negative setMaxRows. In doQuery that would surface through the catch of Throwable as a MineroDBException wrapping a driver-specific message. If I threw my own MineroDBException inside that try, it would be wrapped a second time. So a small checkMaxRows helper rejects negative values before anything is prepared, outside the try blocks. It throws a MineroDBException with the text "maxRows must not be negative: " plus the value. In doQuery the check comes before the PreparedStatement is created, so nothing needs closing. In query it comes right after the existing null-connection check, so a null connection still reports the same message as before and keeps that precedence.

The actual setting lives in a second helper, applyMaxRows. It calls setMaxRows only when the limit is positive and declares SQLException like setParameters does. I call it after setParameters and before executeQuery in both doQuery and query. setMaxRows has to be in place before execution, and placing it next to the binding step keeps the preparation steps together.

In query the call sits inside the existing try. If the driver rejects the limit, the catch block closes the statement and wraps the error exactly as it does for a binding failure. The comment there about leaving the statement open on success stays true. In doQuery the finally block closes the result set and statement as before. The handler still reads the rows while rs is open, only fewer of them, so the comment about the handler not keeping rs still holds.

Two examples make the change concrete. Say a table has 10,000 rows matching the query and the caller calls selectList with maxRows 50. Today that caller has no such option, so the four-argument call returns a list of 10,000 beans. With the new overload, the statement gets setMaxRows(50), the list handler sees 50 rows and the returned list has 50 elements. The same call with maxRows 0 returns all 10,000, as today. With maxRows -1 it throws "maxRows must not be negative: -1" without preparing a statement. For query with maxRows 20, the caller gets a scroll-insensitive ResultSet that holds at most 20 rows, so last() lands on row 20 or earlier.

There are edge cases I want the documentation to spell out. Excess rows are dropped silently, so a limit cannot tell the caller that more rows existed. A caller that needs that can ask for maxRows plus one and check the size. The empty-result behaviour of selectList is untouched: doQuery still turns a null handler result into an empty list, so the comment in selectList stays correct. update is unaffected, because row limits mean nothing for executeUpdate and the change does not touch it.

A test should mock Connection and PreparedStatement. It should verify that selectList with 50 leads to setMaxRows(50) before executeQuery. It should verify that the old four-argument selectList and the three-argument query never call setMaxRows. It should check that a negative limit throws MineroDBException with the expected message and never calls prepareStatement. It should check that a SQLException from setMaxRows in query closes the statement and surfaces as MineroDBException. Finally, it should check that selectOne still prepares its statement without any row limit.

@@ -44,9 +44,9 @@
 		List<ModelBean> resultList = null;
 		
 		if (isGetTableNameInKey) {
-			resultList = doQuery(conn, selectSql, parameters, oneRecordResultHandlerWholeName);
+			resultList = doQuery(conn, selectSql, parameters, oneRecordResultHandlerWholeName, 0);
 		} else {
-			resultList = doQuery(conn, selectSql, parameters, oneRecordResultHandler);
+			resultList = doQuery(conn, selectSql, parameters, oneRecordResultHandler, 0);
 		}
 
 		if (resultList != null
@@ -61,6 +61,16 @@
 
 	protected static List<ModelBean> selectList(Connection conn,
 			String selectSql, Object[] parameters, boolean isGetTableNameInKey) {
+		return selectList(conn, selectSql, parameters, isGetTableNameInKey, 0);
+	}
+
+	/**
+	 * Like selectList without a limit, but asks the driver to return at most maxRows rows; rows
+	 * beyond the limit are dropped silently. A maxRows of 0 means no limit and a negative value
+	 * is rejected with a MineroDBException.
+	 */
+	protected static List<ModelBean> selectList(Connection conn,
+			String selectSql, Object[] parameters, boolean isGetTableNameInKey, int maxRows) {
 		if (conn == null) {
 			throw new MineroDBException(
 					"WANT TO QUERY WITH NULL CONNECTION!!!");
@@ -68,9 +78,9 @@
 		
 		List<ModelBean> resultList = null;
 		if (isGetTableNameInKey) {
-			resultList = doQuery(conn, selectSql, parameters, listRecordResultHandlerWholeName);
+			resultList = doQuery(conn, selectSql, parameters, listRecordResultHandlerWholeName, maxRows);
 		} else {
-			resultList = doQuery(conn, selectSql, parameters, listRecordResultHandler);
+			resultList = doQuery(conn, selectSql, parameters, listRecordResultHandler, maxRows);
 		}
 		
 		// doQuery replaces a null handler result with an empty list, so this is not null.
@@ -79,15 +89,27 @@
 
 	protected static ResultSet query(Connection conn, String selectSql,
 			Object[] parameters) {
+		return query(conn, selectSql, parameters, 0);
+	}
+
+	/**
+	 * Like query without a limit, but the returned ResultSet holds at most maxRows rows; rows
+	 * beyond the limit are dropped silently. A maxRows of 0 means no limit and a negative value
+	 * is rejected with a MineroDBException.
+	 */
+	protected static ResultSet query(Connection conn, String selectSql,
+			Object[] parameters, int maxRows) {
 		if (conn == null) {
 			throw new MineroDBException(
 					"WANT TO QUERY WITH NULL CONNECTION!!!");
 		}
+		checkMaxRows(maxRows);
 		
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(selectSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			setParameters(pstmt, parameters);
+			applyMaxRows(pstmt, maxRows);
 			return pstmt.executeQuery();
 		} catch (Throwable e) {
 			// On failure the statement is closed here because no ResultSet reaches the caller to
@@ -104,13 +126,17 @@
 	}
 
 	private static List<ModelBean> doQuery(Connection conn, String sqlString, 
-			Object[] parameters, ResultHandler resultHandler) {
+			Object[] parameters, ResultHandler resultHandler, int maxRows) {
+
+		// Checked before the try so the error is not wrapped a second time by the catch below.
+		checkMaxRows(maxRows);
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = conn.prepareStatement(sqlString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			setParameters(pstmt, parameters);
+			applyMaxRows(pstmt, maxRows);
 
 			rs = pstmt.executeQuery();
 
@@ -215,6 +241,27 @@
 
 	}
 
+
+	/**
+	 * Rejects a negative row limit before any statement is prepared, so the caller gets a plain
+	 * MineroDBException instead of a driver error. 0 means no limit.
+	 */
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new MineroDBException(
+					"maxRows must not be negative: " + maxRows);
+		}
+	}
+
+	/**
+	 * Passes a positive row limit to the driver; 0 leaves the statement's default untouched.
+	 */
+	private static void applyMaxRows(PreparedStatement pstmt, int maxRows)
+			throws SQLException {
+		if (maxRows > 0) {
+			pstmt.setMaxRows(maxRows);
+		}
+	}
 
 	/**
 	 * Binds parameters to 1-based JDBC positions: null and the empty string both become SQL NULL
